Taking a logo photo with the camera is fragile. While the camera or crop screen is in front, the system may destroy and recreate the edit-logo screen, which often happens on low-memory phones. When that happens, the photo file the camera was told to write into is forgotten, so the photo is rejected with a "null picture" toast. A logo that was already cropped also disappears, so Save complains that no logo was chosen. The screen should keep the pending camera photo and the cropped logo across such a recreation, so the user can continue where they left off.

Today the take-photo button builds a target file, stores it only in the cameraFile field and starts the camera with EXTRA_OUTPUT pointing at that file. The 10004 branch of onActivityResult relies on this field. With EXTRA_OUTPUT the camera usually returns no intent or no data, so the handler falls back to Uri.fromFile(cameraFile). Once the crop finishes, the cropped URI lives only in the logoUri field, and Save checks that field before starting UploadLogoImageTask.

Both fields are plain instance state. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the process or the activity is torn down while the camera app is in the foreground, a new instance comes back with cameraFile and logoUri both null. Android delivers onActivityResult to that new instance after onCreate, so the handler runs with nothing to fall back on.

Here is a concrete case under the present lines. The user taps the take-photo button and the camera writes to a file named after the user id and the current millis plus ".jpg" in the image path. The activity is recreated meanwhile and the camera returns RESULT_OK with a null intent. The check passes because requestCode is 10004. photoUri is null, cameraFile is null, and "图片为null" is shown. The photo sits on disk unused. The same loss hits a completed crop: after recreation logoUri is null, so tapping Save shows the userlogo_isnull toast even though the user already saw the cropped image.

I want the screen to carry these two values through a recreation. The natural tool is onSaveInstanceState plus a restore step in onCreate. The file is stored as its absolute path string, and logoUri is stored as a Parcelable, which Uri already is. I considered deriving the camera file again instead, but its name contains System.currentTimeMillis(), so it cannot be rebuilt. The saved state is the only reliable carrier. Persisting into the shared preferences that hold the user profile would be wrong too. That is server-backed profile data, and a half-finished edit does not belong there.

I restore after initViews rather than before, because initViews displays userInfo.pic in logoImageView. If a cropped logo was saved, it has to be shown over the profile picture again. Otherwise the image would show the old profile logo while Save would upload the restored crop. I mend the initViews comment so it mentions that a restored crop replaces the profile URL too. I also extend the cameraFile field comment to say it is kept in the saved state. Both values are written only when non-null. A null entry would read back as null anyway, but skipping it keeps the bundle clean. The context-menu camera path deliberately clears cameraFile, and that stays as it is: with a null field nothing is saved, and that path still depends on the returned intent alone.

There are a few edge cases. The uploading flag and any running AsyncTask are not carried over. A recreation in the middle of an upload is a separate matter, and I leave it alone. A restored content URI from the crop activity probably remains readable, since this app requested the crop. If it is not, the image loader falls back to the user_logo placeholder through showImageOnFail, so nothing crashes. BaseActivity probably does not override onSaveInstanceState with a wider access. Still, I call super first so any state it saves is kept.

Under the new lines, the same scenario turns out differently. Before destruction, the bundle holds the photo's absolute path under the camera key. onCreate rebuilds cameraFile from it, and onActivityResult for 10004 then finds photoUri null but cameraFile set. It builds Uri.fromFile from the restored file and starts the crop. Now suppose a crop result, say a content URI, was already in logoUri. After a rotation the image view shows that URI again, and Save proceeds to fetch the upload token instead of warning.

A test should pin down the round trip. It should set cameraFile and logoUri, call onSaveInstanceState, and create a fresh activity with that bundle. Both fields should come back equal to the originals, and logoImageView should be asked to display the restored URI. A second case should create the activity with a null bundle and check that both fields stay null and the profile picture is displayed, as it is today.

@@ -57,9 +57,16 @@
 	 */
 	Uri logoUri = null;
 	/**
-	 * Output file of the last take-photo button capture, read back by the 10004 handler.
+	 * Output file of the last take-photo button capture, read back by the 10004 handler. It is
+	 * kept in the saved instance state, since the camera may cause this activity to be recreated.
 	 */
 	File cameraFile = null;
+
+	/**
+	 * Keys under which the pending camera file and the cropped logo survive recreation.
+	 */
+	static final String STATE_CAMERA_FILE = "state_camera_file";
+	static final String STATE_LOGO_URI = "state_logo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,37 @@
 		.build();
 		imageLoader = com.solsavo.chexiaopang.personal.util.ImageLoaderHelper.getImageLoader(this);
 		initViews();
+		restoreLogoState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the camera target and the cropped logo after the activity was recreated while
+	 * the camera or crop screen was in front; a restored crop is shown again over the profile logo.
+	 */
+	void restoreLogoState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			cameraFile = new File(cameraPath);
+		}
+		Uri savedLogoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+		if(savedLogoUri != null){
+			logoUri = savedLogoUri;
+			imageLoader.displayImage(logoUri.toString(), logoImageView, displayOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if(logoUri != null){
+			outState.putParcelable(STATE_LOGO_URI, logoUri);
+		}
 	}
 
 	void initViews(){
@@ -98,7 +136,8 @@
 		logoImageView.setOnClickListener(new LogoOpenMenuClickListener(this));
 
 		userInfo = share.getUserInfo();
-		// The saved profile URL is shown until a new crop replaces it.
+		// The saved profile URL is shown until a new crop, or one restored after recreation,
+		// replaces it.
 		imageLoader.displayImage(userInfo.pic, logoImageView, displayOptions);
 
 	}
